Decoding a `QuaveRioMode.Create` treats `source` as optional, but only when the input leaves it out altogether. Input that names `source` and gives it an explicit null is handed to a serializer that expects a real value, so one empty field can make the whole mode unreadable.

When the format reports its elements by index, a null `source` should mean the same as a missing one, so that `Create` falls back to its default. If `source` is repeated, the last occurrence should still decide, even when it is null. Sequential decoding, unknown-index errors and the written format must stay as they are.

The descriptor declares `source` as optional, and `deserialize` tracks its presence in `bitMask0`. When the decoder reports indices, index 0 leads to `decodeSerializableElement` with `SourceType.serializer()`, and bit 0 is set straight afterwards. The local variable is a nullable `SourceType?`, but that null only ever stands for "not seen yet". Nothing in the branch asks whether the input holds a null at that position, so the element is always read as a real value.

Take the JSON input `{"source":null}`. Today `decodeElementIndex` returns 0 and `SourceType.serializer()` is asked to read a value where there is only a null. That serializer is presumably non-nullable, so decoding should end in an exception. With `{}`, the first index is `DECODE_DONE`, `source` stays null, the mask stays 0 and the constructor is called normally. The two inputs say practically the same thing, yet only one of them works.

The fix belongs at the point where the element is read. Wrapping the serializer with `nullable` from `kotlinx.serialization.builtins` makes it check for a null before it delegates to `SourceType.serializer()`, and I can keep using `decodeSerializableElement`. For `{"source":null}` the read then returns null, the next index is `DECODE_DONE`, and the constructor receives `source = null` with `bitMask0 = 0`, exactly as for `{}`. An input with a valid source still yields that value and a mask of 1.

The mask matters as much as the value. If I only swapped the serializer and kept the unconditional `bitMask0 or 1`, the constructor would get a null together with a bit claiming that the element was read, and it would not apply its default. With a single element, the mask follows entirely from the result: a non-null `source` means 1 and a null means 0. So I derive it once, in the constructor call, instead of maintaining a second variable in both branches that could disagree with the first.

That also settles repeated keys. The present comment says the later value wins, and I want to keep that rule. For a valid source followed by a null one, the last read returns null and the derived mask is 0, so the default applies. For null followed by a valid source, the value is kept and the mask is 1. Had I kept an accumulating mask, the first of these cases would need code to clear the bit again, which is easy to forget.

I leave the sequential branch on the plain `SourceType.serializer()`. A decoder that reports sequential mode reads elements in a fixed order, and a compact binary format may write an explicit marker in front of nullable values. Expecting such a marker where the element was written as non-null could misread data that is already stored. For the same reason I do not declare the element nullable in the descriptor, which would change the declared shape for every format. An index-based custom format that stores such markers as data would still have to be checked.

Another option is to turn on `coerceInputValues` where the `Json` instance is configured. That would apply to every type read through that instance and would also turn unknown enum values into defaults, which is a broader change than this. It would do nothing for formats other than JSON. Handling the null here keeps the rule beside the element it concerns, and an unrecognised source value still goes to `SourceType.serializer()`, as it does now.

Since the two modes now treat the element differently, I move the index loop into a private function that returns `SourceType?`. It returns at `DECODE_DONE`, so the `flag` variable is no longer needed, and any other index still throws `UnknownFieldException(i)`. `deserialize` is left with choosing the mode, closing the structure and building the object. `CreateModeSerializer` and `QuaveRioModeCreateCompanion` both return `CreateSerializer.INSTANCE`, so they pick up the new behaviour without changing. The comments on the descriptor and at the top of the file also need to mention the null case.

Tests should check that `{}` and `{"source":null}` decode to the same `Create` as each other, and that a valid source survives a round trip. They should also cover a repeated `source` in both orders, with null last and with null first. An unrecognised source value should still fail, so that the tolerance stays limited to null. A small fake decoder that reports sequential mode can confirm that this branch still asks for the element with the non-nullable serializer.

@@ -2,8 +2,9 @@
  * Converts QuaveRioMode.Create to and from kotlinx.serialization formats through a descriptor with
  * a single optional element, source, at index 0. Decoding either reads that element directly when
  * the decoder reports sequential mode, or loops over the indices the decoder returns until
- * DECODE_DONE, throwing UnknownFieldException for any other index. The value read and a bit mask
- * of read elements go to a Create constructor. Encoding delegates the whole object to
+ * DECODE_DONE, throwing UnknownFieldException for any other index. In that loop an explicit null
+ * counts as an absent source. The value read and a bit mask of read elements go to a Create
+ * constructor. Encoding delegates the whole object to
  * Create.write$Self between beginStructure and endStructure.
  */
 package com.lanrovo.feature.quaverio.model
@@ -11,6 +12,7 @@
 import export.state.SourceType
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -21,8 +23,8 @@
 object CreateSerializer : GeneratedSerializer<QuaveRioMode.Create> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lanrovo.feature.quaverio.model.QuaveRioMode.Create", this, 1).apply {
-            // Being optional, source may be absent from input; then it stays null and bit 0 of
-            // bitMask0 stays clear.
+            // Being optional, source may be absent from input, or null where the decoder reports
+            // indices; either way deserialize passes null with bit 0 of bitMask0 clear.
             addElement("source", isOptional = true)
         }
 
@@ -32,39 +34,37 @@
         )
 
     override fun deserialize(decoder: Decoder): QuaveRioMode.Create {
-        var source: SourceType? = null
-        // Bit set for each element that was read; absent optional elements keep their defaults
-        var bitMask0 = 0
         val pluginGeneratedSerialDecoder = decoder.beginStructure(descriptor)
-        if (pluginGeneratedSerialDecoder.decodeSequentially()) {
-            source = pluginGeneratedSerialDecoder.decodeSerializableElement(descriptor, 0, SourceType.serializer(), source)
-            bitMask0 = bitMask0 or 1
-        } else {
-            var flag = true
-            while (flag) {
-                when (val i = pluginGeneratedSerialDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        flag = false
-                    }
-
-                    0 -> { // source
-                        // If the input repeats source, the later value wins and the mask bit is
-                        // simply set again.
-                        source = pluginGeneratedSerialDecoder.decodeSerializableElement(descriptor, 0, SourceType.serializer(), source)
-                        bitMask0 = bitMask0 or 1
-                    }
-
-                    else -> throw UnknownFieldException(i)
-                }
+        val source: SourceType? =
+            if (pluginGeneratedSerialDecoder.decodeSequentially()) {
+                pluginGeneratedSerialDecoder.decodeSerializableElement(descriptor, 0, SourceType.serializer(), null)
+            } else {
+                decodeIndexedSource(pluginGeneratedSerialDecoder)
             }
-        }
         // Closes the structure opened above only after the element loop ends.
         pluginGeneratedSerialDecoder.endStructure(descriptor)
         return QuaveRioMode.Create(
-            bitMask0 = bitMask0,
+            // Bit 0 is set only if source has a value; otherwise Create keeps its default
+            bitMask0 = if (source != null) 1 else 0,
             source = source,
             serializationConstructorMarker = null,
         )
+    }
+
+    // Returns null if source is absent or null; if the input repeats it, the last occurrence wins.
+    private fun decodeIndexedSource(compositeDecoder: CompositeDecoder): SourceType? {
+        var source: SourceType? = null
+        while (true) {
+            when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return source
+
+                0 -> { // source
+                    source = compositeDecoder.decodeSerializableElement(descriptor, 0, SourceType.serializer().nullable, source)
+                }
+
+                else -> throw UnknownFieldException(i)
+            }
+        }
     }
 
     override fun serialize(
